An item of extra data to capture holds its size limits, capture type, display message and answer, but it interprets none of them. Callers have to cut a selection menu's display message into title and options themselves, compare an answer with the minimum and maximum sizes themselves, and set the answer and its length in two separate calls that can disagree. The item should answer these questions itself: what to show, which options a menu offers, whether an answer fits or is too short or too long, and keep answer and length together. Existing accessors must behave as today.

The class is a passive holder at present. Around sizes, display message, answer and capture type it has only getters and setters, each of which returns or assigns a single field. Nothing relates one field to another, although the fields clearly belong together: the two sizes limit the answer, the capture type says how the display message is to be read, and tamanhoInformacaoAdicional is the length of mensagemInformacaoAdicional.

The answer is the clearest weak spot. setMensagemInformacaoAdicional assigns the text and setTamanhoInformacaoAdicional assigns the number, and neither knows about the other. If an item holds "12345" with size 5 and a caller then sets only the message to "123", the item reports a three-character answer with a stated size of 5. The capture operation avoids this by calling both setters each time, once with the length of the reply and once with 0 and an empty string, so the rule lives outside the object that needs it.

The display message has a similar problem. For a selection menu it carries a title, then "#", then the options separated by "@". The operation that runs the capture looks for "#" in the string and splits the rest on "@". That is knowledge about the contents of a field of this class, so I want it here, under private separator names, rather than repeated wherever a menu has to be drawn.

I considered making the existing setters clever, for instance having setMensagemInformacaoAdicional also update the size, or having it refuse text outside the limits. I reject both. Code that fills an item from a received record probably relies on storing exactly what it is given, and a refusal or a silent side effect in a plain setter would change results for callers that are correct today. The new behaviour therefore goes into new methods, and every current accessor keeps its body.

For sizes I want more than a single yes or no. An operator who types too little needs a different message from one who types too much, so isRespostaCurta and isRespostaLonga are separate, and aceitaResposta is simply neither of them. Both bounds are inclusive: with a minimum of 3 and a maximum of 5, lengths 3, 4 and 5 fit. A null answer counts as length 0, which saves each caller from deciding what a missing reply means.

Blank answers need no special branch. With a minimum of 0, length 0 is not below the minimum, so a blank fits as long as the maximum is not negative; with any positive minimum it is too short. isRespostaOpcional gives that reading a name so a screen can offer to skip the field. An item whose minimum and maximum are both 0 accepts only a blank, which suits a message that asks for nothing. A minimum greater than the maximum accepts no answer at all, and I leave that contradiction visible rather than guess which bound is right.

registrarResposta is the one entry that checks and stores. When the answer does not fit it returns false and leaves the previous message and size alone, so a failed attempt cannot leave half an answer behind. When it fits, both fields are written in the same call, and null is stored as an empty string. I prefer a boolean to an exception because a wrong length is ordinary operator input, and the caller's natural reaction is to ask again.

Take an item with minimum 3 and maximum 5. Today, setting the message to "12" is accepted without question, and the size stays whatever it was before. With the new method, "12" yields false and nothing moves, while isRespostaCurta says why. Passing "1234" yields true, the message becomes "1234" and the size becomes 4. Passing "123456" yields false, this time because isRespostaLonga holds.

A mandatory item also needs a way back to blank, since registrarResposta refuses an empty string there. limparResposta does that without a check, setting size 0 and an empty string. I choose the empty string over null because it matches what the capture operation already stores when nothing was typed, so whatever later reads the item sees a value it already handles.

For menus, isMenuSelecao compares the stored type with TIPO_MENU_SELECAO, putting the constant on the left so that an item with no type is just not a menu. getTituloDisplay returns the part before the first "#" for a menu and the whole message for any other type, because a "#" in an ordinary prompt is only text. For "Parcelas#1x@2x@3x" on a menu item, getMensagemDisplay still returns the full string, while the new methods give "Parcelas" and the list 1x, 2x, 3x.

The message without "#" deserves care. Taking the substring from the index plus one means that an index of -1 becomes 0, so the whole message is read as options. I keep that reading, since it is probably what the present splitting yields too, and the title is then empty. A menu message of "Sim@Nao" therefore has an empty title and two options. Treating the text as a title instead would leave the operator with a menu and nothing to choose.

Empty options matter because a choice is likely identified by its position. "A@@B" gives three entries, the middle one empty, so B keeps index 2; trailing empty entries disappear, as String.split does by default. Where nothing follows "#", split alone would return one empty string, so I return an empty list in that case. The list is unmodifiable, because changing it would have no effect on the message and would only mislead.

Some things stay out on purpose. I do not check characters against the capture type, because the names of the types alone do not settle whether separators or decimal marks are part of the answer. The form in which a menu choice is stored, as position or as text, still has to be checked before menu captures go through registrarResposta, since the size limits apply there too. The class description also needs rewording, as it says that fields are filled only by the constructor and plain setters.

Tests should pin the inclusive bounds at 2, 3, 5 and 6 characters for limits 3 and 5, null and blank on optional and mandatory items, and that a refused answer leaves message and size untouched. For menus they should cover a normal message, one without "#", one ending in "#", an empty option in the middle, a null message, and a non-menu message containing "#". A last case should show that the two plain answer setters remain independent.

@@ -1,13 +1,20 @@
 /*
  * Holds the description of one extra data item to be captured: three identifying codes, minimum
  * and maximum sizes, two boolean flags, a display message and an additional message with their
- * sizes, a capture type and a capture order. Every field is set either through the
- * thirteen-argument constructor or through plain setters, with no checks between fields. Public
- * string constants supply one-character capture-type codes that can be stored in tipoCaptura.
+ * sizes, a capture type and a capture order. The thirteen-argument constructor and the plain
+ * setters store what they are given, with no checks between fields. On top of them the item
+ * interprets its own definition: it splits the display message of a selection menu into title
+ * and options, tells whether an answer fits the size limits, and records an accepted answer
+ * together with its length. Public string constants supply one-character capture-type codes that
+ * can be stored in tipoCaptura.
  * Equality and hashing look only at the group, information and table codes, so those three act as
  * the item's identity.
  */
 package com.fensaro.ctfclient.apitef.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class InformacoesAdicionais {
 	
@@ -36,6 +43,13 @@
 	public static String TIPO_DATA_DD_MM = "2";
 	public static String TIPO_DATA_MM_AA = "3";
 	public static String TIPO_DATA_DD_MM_AA = "4";
+
+	/**
+	 * In a selection menu the display message carries the title, the title separator and then the
+	 * options, divided by the option separator: "title#first@second".
+	 */
+	private static final String SEPARADOR_TITULO_MENU = "#";
+	private static final String SEPARADOR_OPCOES_MENU = "@";
 
 	/**
 	 * Leaves the strings null, the sizes and order zero and both flags false until setters fill
@@ -135,12 +149,76 @@
 	public void setTamanhoMinimo(int tamanhoMinimo) {
 		this.tamanhoMinimo = tamanhoMinimo;
 	}
+	/**
+	 * Tells whether the item may be left blank, which is the case when it asks for no minimum
+	 * size.
+	 */
+	public boolean isRespostaOpcional() {
+		return tamanhoMinimo <= 0;
+	}
+	/**
+	 * Tells whether the answer has fewer characters than tamanhoMinimo; null counts as blank.
+	 */
+	public boolean isRespostaCurta(String resposta) {
+		return tamanhoResposta(resposta) < tamanhoMinimo;
+	}
+	/**
+	 * Tells whether the answer has more characters than tamanhoMaximo; null counts as blank.
+	 */
+	public boolean isRespostaLonga(String resposta) {
+		return tamanhoResposta(resposta) > tamanhoMaximo;
+	}
+	/**
+	 * Tells whether the length of the answer lies within the minimum and maximum sizes, both
+	 * included. Only the length is looked at; the characters are not compared with tipoCaptura.
+	 */
+	public boolean aceitaResposta(String resposta) {
+		return !isRespostaCurta(resposta) && !isRespostaLonga(resposta);
+	}
+	private static int tamanhoResposta(String resposta) {
+		return (resposta == null) ? 0 : resposta.length();
+	}
 	public String getMensagemDisplay() {
 		return mensagemDisplay;
 	}
 	public void setMensagemDisplay(String mensagemDisplay) {
 		this.mensagemDisplay = mensagemDisplay;
 	}
+	/**
+	 * Text to show to the operator. For a selection menu it is the part of the display message
+	 * before the title separator, or an empty string when there is no separator; for any other
+	 * capture type it is the whole display message. Never null.
+	 */
+	public String getTituloDisplay() {
+		if (mensagemDisplay == null) {
+			return "";
+		}
+		if (!isMenuSelecao()) {
+			return mensagemDisplay;
+		}
+		int indice = mensagemDisplay.indexOf(SEPARADOR_TITULO_MENU);
+		if (indice < 0) {
+			return "";
+		}
+		return mensagemDisplay.substring(0, indice);
+	}
+	/**
+	 * Options of a selection menu, in the order of the display message, as an unmodifiable list.
+	 * Without a title separator the whole message is read as options. An empty option between two
+	 * others is kept, so that positions do not shift; empty options at the end are dropped. The
+	 * list is empty when the item is not a selection menu or offers no option.
+	 */
+	public List<String> getOpcoesMenu() {
+		if (mensagemDisplay == null || !isMenuSelecao()) {
+			return Collections.emptyList();
+		}
+		int indice = mensagemDisplay.indexOf(SEPARADOR_TITULO_MENU);
+		String opcoes = mensagemDisplay.substring(indice + 1);
+		if (opcoes.length() == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(opcoes.split(SEPARADOR_OPCOES_MENU)));
+	}
 	public String getMensagemInformacaoAdicional() {
 		return mensagemInformacaoAdicional;
 	}
@@ -153,11 +231,38 @@
 	public void setTamanhoInformacaoAdicional(int tamanhoInformacaoAdicional) {
 		this.tamanhoInformacaoAdicional = tamanhoInformacaoAdicional;
 	}
+	/**
+	 * Records the answer and its length together when aceitaResposta allows it, storing null as an
+	 * empty string. An answer that does not fit is refused with false, and the answer and length
+	 * held before stay as they were.
+	 */
+	public boolean registrarResposta(String resposta) {
+		if (!aceitaResposta(resposta)) {
+			return false;
+		}
+		this.mensagemInformacaoAdicional = (resposta == null) ? "" : resposta;
+		this.tamanhoInformacaoAdicional = this.mensagemInformacaoAdicional.length();
+		return true;
+	}
+	/**
+	 * Sets the answer to an empty string of length zero, without checking the minimum size, so a
+	 * mandatory item can be cleared before a new capture.
+	 */
+	public void limparResposta() {
+		this.mensagemInformacaoAdicional = "";
+		this.tamanhoInformacaoAdicional = 0;
+	}
 	public String getTipoCaptura() {
 		return tipoCaptura;
 	}
 	public void setTipoCaptura(String tipoCaptura) {
 		this.tipoCaptura = tipoCaptura;
+	}
+	/**
+	 * Tells whether the answer is chosen from a menu; false while no capture type is set.
+	 */
+	public boolean isMenuSelecao() {
+		return TIPO_MENU_SELECAO.equals(tipoCaptura);
 	}
 	public int getOrdemCaptura() {
 		return ordemCaptura;
